When a call names an overloaded method, the overload is picked as whichever compatible method reflection happens to list first, and that order is unspecified. With set(int) and set(double) on the target, a value like 2.5 can land in the int overload and arrive as 2.

A JSON number also matches an integral parameter even when it has a fraction or is out of range, so the value may be silently narrowed instead of refused.

Calls should go to the closest matching overload every time. Numbers an integral parameter cannot hold should not match it. A genuinely ambiguous call should fail with a clear message.

Today `find` walks `type.getMethods()` and returns the first method with the right name and parameter count that `accepts` approves. `accepts` is a yes/no test. A JSON boolean fits `boolean`/`Boolean`, a string fits `String`, and null fits anything non-primitive. A number fits any primitive except `boolean` and `char`, plus any `Number` subtype. Because the test never prefers one candidate over another, overloads that differ only in numeric type, or in primitive versus boxed, all pass. The winner is then decided by the array order from `getMethods`, which the JDK does not specify.

The numeric test also ignores the value itself. The number 1.5 passes for an `int` parameter, and so does 5000000000. After selection, `invoke` hands the element to `GSON.fromJson(args.get(i), types[i])`. As far as I know, Gson's tree path probably narrows the number through `intValue()` here rather than rejecting it. The method then silently receives 1, or a wrapped-around int.

I want selection to become a ranking instead of a filter. `accepts` turns into a cost function that returns -1 for "cannot take this argument" and otherwise a sum of per-parameter costs. For numbers, a helper reads the value as a `BigDecimal` and decides whether it is integral. An integral type only matches if the value is whole and lies between that type's `MIN_VALUE` and `MAX_VALUE`. The preference order is int 0, long 1, short 2, byte 3, then double and float. The floating types rank 0 and 1 when the value has a fraction, or 4 and 5 when it is whole. Any other `Number` subtype costs 6 and keeps accepting numbers as it does today. Every per-parameter cost is doubled, and one is added for a non-primitive parameter. That way `int` beats `Integer` but `Integer` still beats `long`. Strings, booleans and nulls keep exactly the kinds of parameters they accept now, so every call whose arguments are only strings, booleans and nulls and that has a single candidate still resolves to the same method.

`find` then keeps the cheapest candidate. If a second candidate ties at the best cost with different parameter types, the call is ambiguous. I report that as `NoSuchMethodException` with the existing message text plus " is ambiguous", so the caller's existing handling still applies. A typical case is a null sent to both `set(String)` and `set(Integer)`. The not-found message stays exactly as it was.

I considered a simpler route: keep the first-match loop and skip bridge methods so there are fewer duplicates. That only shrinks the list and still depends on reflection order. Skipping bridges outright is also unsafe. A public method inherited from a package-private superclass probably reaches `getMethods` only as a visibility bridge in the public subclass, so skipping bridges would make such methods uncallable. So I keep bridges in the running. A tie between two methods with identical parameter types, which happens with bridges and covariant returns, is not ambiguity. In that case I prefer the non-bridge method, which needs `Arrays.equals` and an import for `java.util.Arrays` alongside `java.math.BigDecimal`.

Take a target with `set(int)` and `set(double)`. Under the current lines, `[2.5]` goes to whichever comes first in `getMethods`, and through the int overload the method probably receives 2. Under the new lines, `int` is rejected because 2.5 is not whole, and `double` costs 0, so `set(double)` gets 2.5. The call `[3]` costs 0 for `int` and 8 for `double`, so it always picks `set(int)`. On a target with only `set(int)`, `[5000000000]` currently slips through. Now it ends in `NoSuchMethodException`, because the value exceeds `Integer.MAX_VALUE` and no other overload exists. Zero and values like 3.0 count as integral through the `signum`/`stripTrailingZeros().scale()` check.

The class comment promises overloads "resolve", and it now also has to say how ties and numeric ranges are handled, so I extend it. The behaviour that callers can notice is deliberate and limited to three things: out-of-range or fractional numbers no longer reach integral parameters, equal-cost overloads fail loudly, and the chosen overload no longer varies from run to run.

Tests should pin down several cases. An int/double pair should receive 3 as int and 2.5 as double. `set(int)` with `set(Integer)` should choose the primitive. `Integer.MAX_VALUE` should still match int, while `Integer.MAX_VALUE + 1` should fall to long. A null against `String`/`Integer` overloads should throw the ambiguity message, and the existing `setCardContainer(int)`/`setCardContainer(String)` pair should keep resolving as before.

@@ -7,11 +7,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * A call received as a message: method name and JSON parameters. The public method of the target
  * is chosen by name, number of parameters and the JSON kind of each one (number, string, boolean,
- * null), so overloads such as setCardContainer(int) and setCardContainer(String) resolve.
+ * null), so overloads such as setCardContainer(int) and setCardContainer(String) resolve. A number
+ * only matches an integral parameter when it is whole and in range; when several overloads match,
+ * the closest one wins (int before long, double for fractions, primitive before boxed), and a tie
+ * between different parameter lists is reported as NoSuchMethodException.
  */
 public class SKSJMethod {
     private static final Gson GSON = new Gson();
@@ -42,31 +47,72 @@
     }
 
     private Method find(Class<?> type, JsonArray args) throws NoSuchMethodException {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean ambiguous = false;
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(method) && m.getDeclaringClass() != Object.class
-                    && m.getParameterCount() == args.size() && accepts(m.getParameterTypes(), args)) {
-                return m;
+            if (!m.getName().equals(method) || m.getDeclaringClass() == Object.class
+                    || m.getParameterCount() != args.size()) {
+                continue;
+            }
+            int cost = cost(m.getParameterTypes(), args);
+            if (cost < 0 || cost > bestCost) {
+                continue;
+            }
+            if (cost < bestCost) {
+                best = m;
+                bestCost = cost;
+                ambiguous = false;
+            } else if (!Arrays.equals(best.getParameterTypes(), m.getParameterTypes())) {
+                ambiguous = true;
+            } else if (best.isBridge() && !m.isBridge()) {
+                best = m;
             }
         }
-        throw new NoSuchMethodException(method + " with " + args.size() + " params");
+        if (best == null) {
+            throw new NoSuchMethodException(method + " with " + args.size() + " params");
+        }
+        if (ambiguous) {
+            throw new NoSuchMethodException(method + " with " + args.size() + " params is ambiguous");
+        }
+        return best;
     }
 
-    private static boolean accepts(Class<?>[] types, JsonArray args) {
+    /** Returns -1 if the arguments do not fit, otherwise a cost where lower means a closer match. */
+    private static int cost(Class<?>[] types, JsonArray args) {
+        int total = 0;
         for (int i = 0; i < types.length; i++) {
             JsonElement arg = args.get(i);
             Class<?> t = types[i];
+            int c;
             if (arg.isJsonNull()) {
-                if (t.isPrimitive()) return false;
+                c = t.isPrimitive() ? -1 : 0;
             } else if (!arg.isJsonPrimitive()) {
-                return false;
+                return -1;
             } else {
                 JsonPrimitive p = arg.getAsJsonPrimitive();
-                boolean ok = p.isBoolean() ? (t == boolean.class || t == Boolean.class)
-                        : p.isString() ? t == String.class
-                        : (t.isPrimitive() && t != boolean.class && t != char.class) || Number.class.isAssignableFrom(t);
-                if (!ok) return false;
+                c = p.isBoolean() ? (t == boolean.class || t == Boolean.class ? 0 : -1)
+                        : p.isString() ? (t == String.class ? 0 : -1)
+                        : numberCost(p.getAsBigDecimal(), t);
             }
+            if (c < 0) return -1;
+            total += c * 2 + (t.isPrimitive() ? 0 : 1);
         }
-        return true;
+        return total;
+    }
+
+    private static int numberCost(BigDecimal v, Class<?> t) {
+        boolean integral = v.signum() == 0 || v.stripTrailingZeros().scale() <= 0;
+        if (t == int.class || t == Integer.class) return fits(v, integral, Integer.MIN_VALUE, Integer.MAX_VALUE) ? 0 : -1;
+        if (t == long.class || t == Long.class) return fits(v, integral, Long.MIN_VALUE, Long.MAX_VALUE) ? 1 : -1;
+        if (t == short.class || t == Short.class) return fits(v, integral, Short.MIN_VALUE, Short.MAX_VALUE) ? 2 : -1;
+        if (t == byte.class || t == Byte.class) return fits(v, integral, Byte.MIN_VALUE, Byte.MAX_VALUE) ? 3 : -1;
+        if (t == double.class || t == Double.class) return integral ? 4 : 0;
+        if (t == float.class || t == Float.class) return integral ? 5 : 1;
+        return Number.class.isAssignableFrom(t) ? 6 : -1;
+    }
+
+    private static boolean fits(BigDecimal v, boolean integral, long min, long max) {
+        return integral && v.compareTo(BigDecimal.valueOf(min)) >= 0 && v.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 }
